Cached responses are shared between anyone who makes the same request. A GET is keyed only by its absolute URL, and other methods by a hash of method, URL and body. The access token or the signed-in account never enters the key. After one account signs out and another signs in on the same device, a request such as a friend list can be answered from the previous account's cache. Callers need a way to keep an item's cache entry apart per account or other scope. Items that never use this must keep exactly today's cache keys.

getCacheKey builds the key from two things only: the request and the root URL. It combines rootUrl with the relative URL and prefixes a scheme when the combined string has none. A GET returns that URL as the key. Any other method returns MD5 of the method, the URL, a space and the request body. Whether the item needs a token, and whose token it would be, plays no part. isNeedToken defaults to true, so most items are probably user-specific. Even so, two accounts asking for the same relative URL produce the same key.

HttpEngine asks canBeCached, calls getCacheKey(_rootUrl), and later marks items with setFromCache(true). So the key alone decides which stored body an item can be served. A friend list or profile fetched under one account can therefore be handed back to the next account on the same device. The cause is that the item has no way to say which account it belongs to.

I could change the key unconditionally, for example by always hashing GET URLs or adding a fixed prefix. That would invalidate every existing cache entry and change a stored format that saved data rests on. I will not do that. The new input is optional: a cache key scope the caller sets on the item. When the scope is absent the key is computed exactly as now, character for character.

I also considered folding the access token into the key automatically. But the item does not hold the token; HttpEngine adds it when sending. Tokens also expire and refresh, and a key based on them would drop a user's cache at every refresh. A caller-chosen scope such as a user id is stable across token refreshes. It also keeps the decision with the code that knows which requests are personal.

When a scope is set, I compute the plain key as today and then return MD5 of "scope:" plus the scope, a space and that plain key. Hashing the scope together with the whole plain key gives one rule for both methods. A GET's key becomes a hash instead of a URL. That should be safe, because POST keys are already MD5 hashes, so the cache probably treats keys as opaque strings. The "scope:" prefix and the space keep a scoped key from being confused with an ordinary one. The final return of getCacheKey passes its result through a small private helper, so the GET/POST branching above stays untouched.

The setter normalises its input. Null, an empty string or a string of only whitespace clears the scope, and anything else is stored trimmed. The helper then has one condition to check, a null scope, and a stray space from a caller cannot split one account into two cache areas. The getter returns the stored, normalised value, so a caller reading it back sees what actually takes part in the key. The field defaults to null, so every item behaves as today until a scope is set. That covers the subclasses built on this class and the test items that only call setRequestBody.

Two examples. Take a GET whose combined, scheme-prefixed URL is U. Today the key is U for every account. With the scope "42" the key becomes MD5("scope:42 " + U), and with the scope "43" a different hash, so the two accounts no longer meet in the cache. With the scope "  42  " the stored scope is "42" and the key is the same as for "42". With the scope "   " the key is plain U again. For a POST with body B, today's key is MD5("POST" + U + " " + B). Under scope "42" it becomes MD5("scope:42 " + that hash).

The comments need updating too. The class header says HttpEngine uses getCacheKey to find the item's cache entry, so it should mention that a scope keeps that entry apart from other scopes. getCacheKey has no comment, so I will add one that spells out the two plain forms and the scoped form. The new field gets a short comment saying that null or blank leaves the key unchanged. canBeCached does not change: scoping says nothing about which methods may be cached.

Nothing outside this class has to change for existing behaviour to hold. HttpEngine keeps calling getCacheKey with its root URL and receives the same string it receives today for every unscoped item. Code that wants per-account caching calls setCacheKeyScope when it builds the item; a subclass could probably do this in its constructor. Clearing out-of-date scoped entries after sign-out stays with whatever owns the cache, which this class does not manage.

A test should pin these down. An unscoped GET still returns exactly the combined URL with its scheme prefix, and an unscoped POST still returns MD5 of method, URL, space and body. Two items with equal requests but different scopes get different keys. Equal scopes give equal keys, including when one scope carries surrounding whitespace. Setting the scope to null, "" or "   " restores the plain key, and getCacheKeyScope returns null in those cases and the trimmed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes one request and carries its outcome: method, relative URL, body and flags go in, and
  * the status code, raw response body and a parsed result object come back. HttpEngine reads the
- * request fields to send it and uses getCacheKey to find its cache entry. deserializeResult turns
+ * request fields to send it and uses getCacheKey to find its cache entry; an optional cache key
+ * scope keeps that entry apart from the entries of other scopes, such as other signed-in users.
+ * deserializeResult turns
  * the body into a result object, and subclasses change that object by overriding the protected
  * overload.
  */
@@ -32,6 +34,11 @@
 	private boolean _fromCache = false;
 	private boolean _accessTokenExpireCallback = true;
 	/**
+	 * Separates cache entries of otherwise identical requests, for example per signed-in user.
+	 * Null (also stored for empty or blank values) leaves the cache key exactly as without a scope.
+	 */
+	private String _cacheKeyScope = null;
+	/**
 	 * Stays -1 until a request runs; HttpEngine then writes the server status, or 501 on failure.
 	 */
 	private int statusCode = -1;
@@ -47,6 +54,10 @@
 		return _method.equals(HttpEngine.HTTPMETHOD_GET) || _method.equals(HttpEngine.HTTPMETHOD_POST);
 	}
 	
+	/**
+	 * GET keys are the absolute URL and other methods use an MD5 of method, URL and body. With a
+	 * cache key scope set, the key is instead an MD5 of the scope together with that plain key.
+	 */
 	public String getCacheKey(String rootUrl)
     {
 		String cacheKey = null;
@@ -82,9 +93,22 @@
     	{
     		cacheKey  = url;
     	}
-    	return cacheKey;
+    	return applyCacheKeyScope(cacheKey);
     }
 	
+	/**
+	 * Returns the plain key unchanged when no scope is set, so unscoped items keep their entries.
+	 */
+	private String applyCacheKeyScope(String cacheKey)
+	{
+		String scope = getCacheKeyScope();
+		if (scope == null)
+		{
+			return cacheKey;
+		}
+		return MD5.calculateMD5("scope:" + scope + " " + cacheKey);
+	}
+	
 	
 	public boolean isNeedToken()
 	{
@@ -164,6 +188,26 @@
 	public void setAccessTokenExpireCallback(boolean value)
 	{
 		_accessTokenExpireCallback = value;
+	}
+	
+	public String getCacheKeyScope()
+	{
+		return _cacheKeyScope;
+	}
+	
+	/**
+	 * Trims the value; null, empty or blank values clear the scope.
+	 */
+	public void setCacheKeyScope(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			_cacheKeyScope = null;
+		}
+		else
+		{
+			_cacheKeyScope = value.trim();
+		}
 	}
 	
 	/**
